When five animations are already waiting, any further one is thrown away, even if some of the waiting ones belong to a business that is no longer current. Those can't play as long as the business stays as it is, so a playable animation is lost to dead entries. When the queue is full, an animation for the current business should take the place of the oldest waiting one from another business. If there is none, or the newcomer isn't for the current business, it is refused as today. The limit stays five. Whoever saves an animation should also learn whether it was queued.

The save path looks only at the size of the queue. Once `mAnimTaskInfoQueue.size()` equals `MAX_CAPACITY`, `saveAnimationIntoCache` writes "queue full!" and returns, whatever the five waiting tasks are. The comment there explains the policy: the oldest waiting tasks win over the newest. That is a fair rule while every waiting task can still be played.

The polling side shows that this assumption does not always hold. `pollNextValidAnimation` compares the configured business with the business of the task it has just taken, and on a mismatch it discards the task and tries the next one. So an entry can sit in the queue, count towards the five, and be certain to be thrown away if it is polled under the present business. The save path knows nothing of that comparison, and this is the cause of the problem.

Take a current business of biz2 and a full queue of A(biz1), B(biz1), C(biz2), D(biz2), E(biz2), with F(biz2) arriving. Under the present lines F is logged and dropped. The next poll then discards A and B and returns C, so two slots were held by tasks that led nowhere while F, which could have played, is gone. With the new lines A is removed, F goes to the tail, and the queue reads B, C, D, E, F. The next poll discards B and returns C, and F gets its turn after E.

When all five waiting tasks are for biz2 and F(biz2) arrives, nothing is expendable. The search for a mismatched task finds none, the same "queue full!" error is logged, and F is refused exactly as now. The rule that older tasks win therefore survives among tasks that are equally playable, and I only take precedence away from those that polling would reject.

The incoming task needs the same test as the waiting ones. If the newcomer is for biz1 while biz2 is current, letting it push out another mismatched task would merely swap one dead entry for a newer one. So `makeRoomFor` first checks the newcomer and declines if its business differs from the configured one. Below the limit I leave things alone: a mismatched task is still accepted when there is a free slot, because the business may have changed back by the time it is polled.

That possibility of changing back also decides how many tasks to remove. Sweeping out every mismatched entry would be simple, but it discards more than one arriving task requires. If the configuration returns to biz1 before the next poll, B in my example can still play, while a sweep would have lost it. Removing only the oldest mismatched entry frees the single slot needed. A itself is lost in that case, where today it would have survived at the expense of F; I accept this, since the business current at the moment of saving is the best evidence available.

I considered two other routes. Raising `MAX_CAPACITY` only postpones the same loss, and it lengthens the backlog of animations that can play late. Refusing mismatched tasks at every save would keep the queue cleaner, but it changes what happens when there is plenty of room and takes away the chance for a task to become valid again. Acting only at the limit keeps the new behaviour confined to the situation where something has to be lost anyway.

Saving and polling must agree on what a mismatch is, otherwise a task could be evicted that polling would have returned. I therefore put the comparison in one small helper, `isForBusiness`, and use it in both places. It keeps `TextUtils.equals`, so two null businesses still count as equal and a null against a real name still counts as different. The mismatch message in the polling method keeps its text and its two values, so the local holding the old business stays.

The other half is feedback. `saveAnimationIntoCache` returns nothing today, so a caller has no way of knowing that its animation was refused; only the log says so. Returning a boolean closes that gap: true when the task went in, false when it was refused. `FloatBallAnimFactory` calls the method as a plain statement, which still compiles with a return value that it ignores. Code built against the void signature has to be recompiled, which probably happens anyway since this is all one program.

One odd input deserves care. With a full queue, a null task today is logged and refused without an exception, while with free slots `ArrayDeque.offer` throws on null. Reading the business of a null newcomer would turn the quiet refusal into a crash, so `makeRoomFor` treats null as something for which no room is made. Both present outcomes for null then stay as they are, and I add no further policy on top.

Removal goes through the iterator, as `removeAnimationIntoCache` already does, so taking an entry out of the middle of the deque is safe and the order of the rest is kept. The size check and the later offer are no more atomic than before; the queue has no lock of its own, and whether every caller runs on one thread still has to be checked. I log the evicted task's case and business at info level, because otherwise an animation would vanish without a trace. The descriptions of the class and of the limit also need a sentence, as they would otherwise leave out how a sixth task can get in.

Tests should pin down the boundary with the configured business under control. A fifth task is accepted without eviction even if others are mismatched. A sixth matching task evicts exactly the oldest mismatched one, wherever it stands, and returns true. A sixth matching task against five matching ones returns false and leaves the order untouched, and so does a sixth mismatched task against a mixed queue. In each case the queue must never hold more than five, and polling afterwards should return the survivors in their original order.

@@ -3,7 +3,9 @@
  * FloatBallAnimFactory saves a task here when another animation is still running, and
  * cancelAllAnim empties the queue through clear. pollNextValidAnimation hands back the oldest task
  * whose business matches the current configured business, dropping older mismatched ones on the
- * way. removeAnimationIntoCache drops the first queued task for a given animation case.
+ * way. removeAnimationIntoCache drops the first queued task for a given animation case. When the
+ * queue is full, saveAnimationIntoCache lets a task of the current business take the place of the
+ * oldest mismatched one, and it tells its caller whether the task was queued.
  */
 package com.hihonor.assistant.floatball.base;
 
@@ -29,7 +31,8 @@
     private static final String TAG = "AnimationFilterManager";
     /**
      * Upper bound on queued tasks, enforced in saveAnimationIntoCache; the deque itself would grow
-     * past it.
+     * past it. At the bound, a further task gets in only by taking the place of a queued task of
+     * another business.
      */
     public static final int MAX_CAPACITY = 5;
 
@@ -61,18 +64,18 @@
      * 中断的动画保存到缓存里面
      *
      * @param taskInfo 任务
+     * @return true 表示已放入队列，false 表示队列已满，任务被丢弃
      */
-    public void saveAnimationIntoCache(AnimTaskInfo taskInfo) {
+    public boolean saveAnimationIntoCache(AnimTaskInfo taskInfo) {
 
-        // Once five tasks are queued, a sixth is logged and dropped, so the oldest waiting tasks
-        // win over the newest.
-        if (mAnimTaskInfoQueue.size() == MAX_CAPACITY) {
+        // Once five tasks are queued, a sixth gets in only if it can replace a task that polling
+        // would discard for its business. Otherwise it is logged and dropped, so among playable
+        // tasks the oldest waiting ones win over the newest.
+        if (mAnimTaskInfoQueue.size() == MAX_CAPACITY && !makeRoomFor(taskInfo)) {
             LogUtil.error(TAG, "queue full!");
-            return;
-        } else {
-
-            mAnimTaskInfoQueue.offer(taskInfo);
+            return false;
         }
+        return mAnimTaskInfoQueue.offer(taskInfo);
     }
 
     /**
@@ -93,8 +96,9 @@
                 String oldBusiness = taskInfo.getBusiness();
                 // A mismatched task is discarded and the next one is tried; recursion depth is at
                 // most the queue size. Example: queue [A(biz1), B(biz2)] with current business
-                // biz2 drops A and returns B.
-                if (!TextUtils.equals(currentBusiness, oldBusiness)) {
+                // biz2 drops A and returns B. makeRoomFor relies on the same check, so it only
+                // evicts tasks that would be discarded here.
+                if (!isForBusiness(taskInfo, currentBusiness)) {
                     LogUtil.error(TAG, "business error!,now is " + currentBusiness + " , but last is " + oldBusiness);
                     return pollNextValidAnimation();
                 }
@@ -106,12 +110,50 @@
     }
 
     /**
+     * 判断任务是否属于指定业务
+     *
+     * @param taskInfo 任务
+     * @param business 业务
+     * @return 是否属于该业务
+     */
+    private static boolean isForBusiness(AnimTaskInfo taskInfo, String business) {
+        return TextUtils.equals(business, taskInfo.getBusiness());
+    }
+
+    /**
      * 清除
      */
     public void clear() {
         //清理集合
         mAnimTaskInfoQueue.clear();
 
+    }
+
+    /**
+     * 队列已满时，为当前业务的任务腾出一个位置
+     *
+     * @param taskInfo 等待入队的任务
+     * @return 是否腾出了位置
+     */
+    private boolean makeRoomFor(@Nullable AnimTaskInfo taskInfo) {
+        String currentBusiness = FloatBallConfigManager.getInstance().getBusiness();
+        // A newcomer that polling would discard as well must not push out another task.
+        if (taskInfo == null || !isForBusiness(taskInfo, currentBusiness)) {
+            return false;
+        }
+        Iterator<AnimTaskInfo> iterator = mAnimTaskInfoQueue.iterator();
+        while (iterator.hasNext()) {
+            AnimTaskInfo next = iterator.next();
+            // One slot is enough, so only the oldest mismatched task goes; the others can still
+            // play if the business changes back before they are polled.
+            if (!isForBusiness(next, currentBusiness)) {
+                LogUtil.info(TAG, "makeRoomFor , drop op = " + next.getOp()
+                        + " , business = " + next.getBusiness());
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
